The training list adapter inflates a brand-new row layout on every call, even when the list offers a view to reuse. When no view is offered, it can inflate twice: once to pick a layout and once more to bind the row. Long lists therefore churn through layouts while scrolling.

The adapter should tell the list which of its two row layouts each entry needs, so recycled rows of the right layout are reused rather than rebuilt. What each row shows must not change: title and subtitle text, the secret string for locked entries, and the font.

Today getView starts by taking the convertView the list hands in. If there is none, it inflates a layout: traning_course_item when item.sub_title is non-null, traning_item otherwise. Then, for any non-null item, it throws that view away and inflates again. Playable entries with a subtitle get traning_course_item, playable entries without one get traning_item, and locked entries get traning_item. The comment above the first inflation admits this: the view "is replaced below whenever the entry is non-null". The header comment states it as a design choice: each non-null entry gets a newly inflated view so the layout always matches.

The reason for that choice is clear. ArrayAdapter reports a single view type by default, so the list recycles any row into any position. A recycled traning_item row could arrive for an entry that needs the two-line layout. Inflating fresh every time sidesteps that. The cost is that recycling is thrown away completely, and the first pass can inflate a layout only to discard it.

The proper fix is the mechanism the list already has for this: getViewTypeCount and getItemViewType. I give the adapter two view types. VIEW_TYPE_COURSE is for playable entries that have a sub_title. VIEW_TYPE_SINGLE is for everything else, which covers locked entries and playable entries without a subtitle. The list then only passes back a convertView that was built for the same type. getView can keep a non-null view as it is and inflate only when the list has nothing to offer. The view type count is the constant 2, so it never changes while the adapter is attached, which the list requires.

I also thought about reusing the convertView only when it already has the right shape, for example by checking whether findViewById(R.id.sub_title) returns something. That guesses from the view tree, and it still lets the list hand a one-line row to a two-line entry, which would then be discarded. Declaring the types lets the list do the matching.

The type rule has to follow the branches exactly as they pick layouts today. The first inflation looks only at sub_title, but the binding code, whose result is what actually gets returned, checks play_ok first. A locked entry with a subtitle therefore ends up in traning_item. So getItemViewType returns VIEW_TYPE_COURSE only when item is non-null, play_ok is true and sub_title is non-null. In getView, both the null-convertView inflation and the branch that fills in the subtitle test viewType == VIEW_TYPE_COURSE instead of sub_title, so both decisions come from one rule. Inside the binding branches the three inflate calls go away. The existing findViewById and setText/setTypeface calls stay and now work on the reused or freshly inflated view.

A recycled row must not show stale content. Every non-null item still sets the title text and typeface in whichever branch it takes. Two-line rows always get their sub_title text set, and one-line rows have no sub_title field to go stale. The null check on the sub_title TextView stays as it is. For a null item, getItemViewType returns VIEW_TYPE_SINGLE, and getView returns the view without binding it, as it already does when a convertView is passed. One difference comes with this: with no convertView, a null item used to crash on item.sub_title. It now gets an unbound traning_item row. I don't expect the list to contain nulls, so this is incidental. The comment on the locked branch stays true, because locked entries are always VIEW_TYPE_SINGLE and so always the one-line layout. The header comment and the two comments inside getView describe the old replace-every-time behaviour, so I rewrite them.

Take two entries. A is playable with sub_title "x", and B is locked with sub_title "y". Under the present lines, the first time B is drawn with no convertView, getView inflates traning_course_item because sub_title is non-null. It then inflates traning_item because play_ok is false and returns that, showing the secret string. When B scrolls back in with a recycled view, it inflates traning_item yet again. Under the new lines, getItemViewType(B) is VIEW_TYPE_SINGLE. With no convertView, exactly one traning_item is inflated. With a recycled one-line view, nothing is inflated and the title is set to the secret string. A is VIEW_TYPE_COURSE, gets or reuses a traning_course_item row, and shows "x" as its subtitle, the same as today.

The caller builds the adapter as new TraningItemAdapter(this, 0, list) and keeps it in a field. The constructor is unchanged, so that still compiles and behaves the same. Overriding the two view-type methods affects only how the list recycles rows, not what each row displays.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives VIEW_TYPE_COURSE only for a playable entry with a subtitle, and VIEW_TYPE_SINGLE for a locked entry with a subtitle, a playable entry without one, and a null item. Passing a previously returned view of the matching type back into getView returns that same instance with its text rebound. A locked entry still shows the secret string and no subtitle.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for training entries, choosing a two-line layout when the entry has a subtitle
  * and a one-line layout otherwise. Entries whose play_ok is false are shown only as the secret
- * string. Each non-null entry gets a newly inflated view, so the layout always matches the current
- * entry.
+ * string. Rows report one of two view types, so the list only hands back a recycled view of the
+ * matching layout and a layout is inflated only when there is no view to reuse.
  */
 package jp.torbetra.nensho2;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class TraningItemAdapter extends ArrayAdapter<TraningItem> {
+	private static final int VIEW_TYPE_COURSE = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	private Context g_context= null;
@@ -30,17 +34,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		final TraningItem item = getItem(position);
+		// Playable entries with a sub_title use the two-line layout; everything else,
+		// including locked entries, uses the one-line layout.
+		if(item != null && item.play_ok == true && item.sub_title != null){
+			return VIEW_TYPE_COURSE;
+		}
+		return VIEW_TYPE_SINGLE;
+	}
+
+	@Override
 	public View getView(final int position, final View view,
 			final ViewGroup parent) {
 
 		final TraningItem item = getItem(position);
+		final int viewType = getItemViewType(position);
 
 		View computedView = view;
 		if (computedView == null) {
-			// The layout is picked by whether sub_title is present, but this view is replaced
-			// below whenever the entry is non-null.
-			if(item.sub_title != null){
-				computedView = inflater.inflate(R.layout.traning_course_item, null);				
+			// The list only hands back a view built for the same view type, so a layout is
+			// inflated here only when there is no view to reuse.
+			if(viewType == VIEW_TYPE_COURSE){
+				computedView = inflater.inflate(R.layout.traning_course_item, null);
 			}
 			else{
 				computedView = inflater.inflate(R.layout.traning_item, null);
@@ -48,12 +69,10 @@
 		}
 
 		if (item != null) {
-			// Only playable entries show their own text; sub_title decides between the two-line
-			// and one-line layouts.
+			// Only playable entries show their own text; the view type already matches the
+			// two-line or one-line layout to the entry.
 			if(item.play_ok == true){
-				if(item.sub_title != null){
-					computedView = inflater.inflate(R.layout.traning_course_item, null);
-					
+				if(viewType == VIEW_TYPE_COURSE){
 					final TextView title = (TextView) computedView.findViewById(R.id.title);
 					title.setText(item.title);
 					title.setTypeface(A_PointSystem.get_language_font(g_context));
@@ -65,7 +84,6 @@
 					}
 				}
 				else{
-					computedView = inflater.inflate(R.layout.traning_item, null);
 					final TextView title = (TextView) computedView.findViewById(R.id.title);
 					title.setText(item.title);
 					title.setTypeface(A_PointSystem.get_language_font(g_context));
@@ -74,8 +92,6 @@
 			else{
 				// Locked entries always use the one-line layout and ignore both title and
 				// sub_title, showing only the secret string.
-				computedView = inflater.inflate(R.layout.traning_item, null);
-
 				// 秘密アイテム
 				final TextView title = (TextView) computedView.findViewById(R.id.title);
 				title.setText(g_context.getString(R.string.secret));
